The RAM guide judges the heap by what the running JVM reports, and that figure can be a little below the allocation the player set. On a machine with little memory, a player can follow the guide, set exactly what it recommends and still be shown it at the next start. The guide is also handed an allocation that does not match the launcher's setting. Base the check, and the current allocation passed to the guide, on the maximum heap the game was launched with. Where the launch sets none, keep using the JVM's own figure.

`initialize` registers a tick handler that passes `Runtime.getRuntime().maxMemory() / MB` to `showWhenReady` as the heap size. The comment on `MIN_HEAP_MB` already admits that this figure is imprecise, because a 2 GB allocation is reported as a little under 2048 MB. The limit of 1800 absorbs that gap for the usual allocation. Nothing absorbs it in the last line of `advise`, which gives advice whenever `recommended > heapMb`, so even a shortfall of a few megabytes counts as room to raise the heap.

This matters when the recommendation itself lies below 1800. The recommendation is probably half the machine's memory in steps of 512 MB, since `advise(1024, 6000)` is expected to give 2560. A machine that reports 3500 MB would then get 1536. Suppose the player sets 1536 MB and the JVM reports 1484, which is possible with a collector that leaves part of the heap out of `maxMemory`. Today `advise` receives 1484, finds 1536 larger and returns `Advice(1484, 1536)`. The guide opens again and asks for what the player has already done. With the launch setting as input, `advise` receives 1536, the comparison is false and the result is null.

The KDoc of `Advice` calls `allocatedMb` the JVM's -Xmx, so the launch argument is the value that the class means to carry. I therefore read it from `ManagementFactory.getRuntimeMXBean().inputArguments`; `ManagementFactory` is already in use here for the machine's memory. One alternative is a tolerance in the comparison, but its size would be a guess and the guide would still receive the wrong current allocation. Another is to ask the HotSpot diagnostic bean for its maximum heap size. That is shorter, but it ties the check to one JVM family and leaves no pure function that a test can feed with made-up arguments.

The parsing goes into `configuredHeapMb`, which takes the argument list and returns megabytes or null. It accepts `-Xmx` and `-XX:MaxHeapSize=`, because both set the same limit. The number may carry a k, m, g or t unit in either case, and without a unit it counts bytes. `-Xmx2G`, `-Xmx2048m` and `-Xmx2147483648` therefore all give 2048. When the limit is set more than once the JVM uses the last setting, so the search runs from the end of the list. Launchers and players can easily both add one, so this order matters.

If no argument matches, or the arguments cannot be read, `allocatedHeapMb` falls back to `maxMemory`. A game started without an explicit limit is then judged as it is today. The repeated guide needs a player who has set an allocation, and that normally leaves an argument to read. The value of `MIN_HEAP_MB` stays at 1800 because the fallback can still report a 2 GB heap slightly low, and I reword its comment to say so. An explicit setting just above 1800 that the JVM reports below it no longer triggers advice, which follows from judging the real allocation.

The handler currently works out both figures on each tick it handles. Scanning the arguments there would add needless work while the game loads, and neither the launch arguments nor the machine's total memory normally changes during a run. I read both once in `initialize` and let the handler capture them. `showWhenReady` keeps its signature and its Boolean result, so the handler still returns the same signal as before.

A test should pin down `configuredHeapMb` for each unit, for a plain byte count, for both argument spellings, for two limits where the last one wins, and for a list without any limit, which gives null. It should also check that `advise(1536, 3500)` is null while `advise(1484, 3500)` still gives advice, because that pair shows why the input had to change. The existing expectations for `advise` and `showWhenReady` pass their numbers directly, so they hold unchanged.

@@ -15,8 +15,8 @@
  */
 object JvmAdvisor {
     /**
-     * Less heap than this is too little: the launcher's usual 2 GB allocation (which the JVM
-     * reports a little under 2048 MB) is enough.
+     * Less heap than this is too little: the launcher's usual 2 GB allocation is enough, also where
+     * no launch argument gives it and the JVM's own figure (a little under 2048 MB) stands in.
      */
     private const val MIN_HEAP_MB = 1800L
 
@@ -25,7 +25,10 @@
 
     private const val MB = 1024L * 1024L
 
-    /** The heap the JVM may use now ([allocatedMb], its -Xmx) and the allocation to raise it to. */
+    /** A launch argument that sets the maximum heap: a number and its unit, bytes when it has none. */
+    private val HEAP_ARGUMENT = Regex("-(?:Xmx|XX:MaxHeapSize=)(\\d+)([kKmMgGtT]?)")
+
+    /** The heap allocated to the JVM now ([allocatedMb], its -Xmx where set) and the allocation to raise it to. */
     data class Advice(val allocatedMb: Long, val recommendedMb: Long)
 
     /**
@@ -40,10 +43,30 @@
         return if (recommended > heapMb) Advice(heapMb, recommended) else null
     }
 
+    /**
+     * The maximum heap in MB that the JVM's launch [arguments] set, or null when none of them does.
+     * The last one counts, as it does for the JVM.
+     */
+    @JvmStatic
+    fun configuredHeapMb(arguments: List<String>): Long? {
+        val match = arguments.asReversed().firstNotNullOfOrNull { HEAP_ARGUMENT.matchEntire(it) } ?: return null
+        val (digits, unit) = match.destructured
+        val amount = digits.toLongOrNull() ?: return null
+        return when (unit.lowercase()) {
+            "t" -> amount * 1024 * 1024
+            "g" -> amount * 1024
+            "m" -> amount
+            "k" -> amount / 1024
+            else -> amount / MB
+        }
+    }
+
     /** Checks this JVM once the first menu opens. */
     fun initialize() {
+        val heapMb = allocatedHeapMb()
+        val totalMb = totalMemoryMb()
         eventHandler { _: TickEvent.End ->
-            showWhenReady(Runtime.getRuntime().maxMemory() / MB, totalMemoryMb())
+            showWhenReady(heapMb, totalMb)
         }.register()
     }
 
@@ -55,6 +78,11 @@
         return true
     }
 
+    /** The heap this JVM was launched with, or the JVM's own (possibly lower) figure when no argument sets it. */
+    private fun allocatedHeapMb(): Long =
+        runCatching { configuredHeapMb(ManagementFactory.getRuntimeMXBean().inputArguments) }.getOrNull()
+            ?: (Runtime.getRuntime().maxMemory() / MB)
+
     private fun totalMemoryMb(): Long? = runCatching {
         (ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean).totalMemorySize / MB
     }.getOrNull()
